The saving monitor copes badly with bad input. A null path makes the snapshot table throw a NullPointerException. That can happen in the middle of counting a finished item, or when a list row has no checksum. Other bad calls are dropped without any trace: a count of zero or below, an increment past the total, a snapshot for a file that does not exist, or progress for a path that is not tracked. An end-of-stream byte count of -1 corrupts a snapshot's totals. Bad calls should leave the monitor in a sane state and log a clear warning that says what was rejected and why.

The monitor stores per-file progress in a Hashtable keyed by the save path. Hashtable does not accept null keys. containsKey(null), get(null) and remove(null) all throw a NullPointerException. Every method that looks up a path goes straight to the table without checking for null first: removeSavingSnapshot, setCurrent, updateCurrent, isStillSaving and getSavingSnapshot. So a null path is not a harmless miss. It is a crash, and it happens inside code that posts UI events.

The worst case is incrementCount. It raises actualCount and posts a busy event first, and only then calls removeSavingSnapshot(previous). For the first file of a retrieval there may well be no previous path. Take actualCount 0 and totalCount 3. Today incrementCount(null) sets actualCount to 1, posts the busy event, and then throws from containsKey(null). The caller gets an exception even though the count has already moved. Once removeSavingSnapshot reports a null path with a warning and returns, the same call ends with actualCount 1 and a log line instead of a stack trace. The file list adapter also asks isStillSaving with an item's checksum. If an item has no checksum, the whole row would fail to render. Returning false there, and null from getSavingSnapshot, gives callers the same answer they already get for an untracked path.

The second weakness is silence. setTotalCount ignores counts of zero or below. incrementCount does nothing once actualCount has reached totalCount. addSavingSnapshot skips paths whose file does not exist yet. setCurrent and updateCurrent skip paths that have no snapshot. In each case the behaviour is deliberate: the comments say so, and the count guard in incrementCount is there to stop the counter from overrunning. What is missing is any sign that input was thrown away. The only logging is the Log.d lines under the "saving-bugs" tag, and the ones in addSavingSnapshot and updateCurrent print the argument whether or not it was used. When a retrieval reports fewer files than expected, nothing in the log shows which step rejected something.

I want to keep every one of those rules exactly as it is and just make the rejections visible. Each ignored case gets a Log.w under the same "saving-bugs" tag, so it turns up next to the existing debug lines. The message names the method, the rejected value and the state that was kept. For setTotalCount that means the invalid count and the total it keeps. For incrementCount it means the current actual and total counts plus the previous path it was given. For setCurrent it means the path that is not tracked and the current path that stays. I rejected the idea of throwing IllegalArgumentException for these cases. The callers run inside device communication and UI refresh code, and none of them catch exceptions around these calls. An exception would turn a lost progress update into a broken retrieval, which is the exact problem I am trying to remove for null.

The third weakness is in updateCurrent and is more than a missing message. The parameter is documented as the number of bytes read, and the usual way to get that number is a read call that returns -1 at end of stream. Today nothing stops that value from reaching the atomics. Suppose a snapshot has totalBytes 4096 and savedBytes 2048. A call with -1 drops savedBytes to 2047. Progress then reads 2047 * 100 / 4096 = 49 instead of 50. If -1 is the first update for a path, it is worse. totalBytes is 0 at that point, so the method takes the first-update branch and stores -1 as the total. From then on total is never zero, every later update adds to savedBytes, and progress comes out as a large negative number. Since that is never at least 1, the status event is never posted for that file.

With the new check, any byte count of zero or below is refused with a warning before the table is touched. A count of zero was already a no-op in effect: setting a zero total to zero, or adding zero, changes nothing. So the only change to the totals is for negative values, and those were always wrong. The 4096/2048 snapshot stays at 50 percent after a -1. A first call of -1 leaves the total at 0, so the next real update still sets the size the way the existing comment describes.

updateCurrent also gets an else branch that warns when the path has no snapshot. I also want a warning when the computed progress goes above 100, meaning more bytes were reported than the first update announced as the total. The percentage arithmetic already widens to long before dividing, so that case does not overflow. It just points to a caller that is reporting sizes wrongly, and logging it costs nothing. The status event is still posted in that case, because the existing condition is only oldProgress >= 1.

There is one small ordering point in updateCurrent. The new early returns for a null path or a bad byte count skip the trailing Log.d line. I think that is right: the warning already records the value, and the debug line would repeat it. Valid calls, whether tracked or not, still reach that line as before.

For addSavingSnapshot I separate the two reasons a path can be refused. A null path and a path whose file is missing are different caller mistakes. The first means the caller had nothing to track. The second usually means the snapshot was requested before the file was created. So they get different messages. The existing debug line stays at the end, because other debugging probably relies on seeing every call there.

setCurrent gets the same null guard as the other lookups, plus an else that explains why the current path did not change. I use getCurrent() in that message instead of currentPath, so the log shows the same empty string the UI would show when nothing is current.

Several things stay as they are on purpose. Method names and signatures, the public isRetrieving field and the SavingSnapshot class do not change, so every existing caller compiles and gets the same results for valid input. clear() still swaps in a fresh table. setRetrievingDev is untouched. Null is a meaningful value there, because it ends the retrieval, and that path never reaches the table. The event sequence for accepted input is the same too: the same SessionHelper calls happen in the same order.

Some comments and docs need updating. The comment on the count guard in setTotalCount should say that ignored counts are now logged. updateCurrent's Javadoc should say that calls with no path or with a byte count of zero or below are rejected. removeSavingSnapshot gets a short comment explaining why null is handled there: the table cannot hold null keys. The rest of the documentation stays accurate.

Tests should pin down several cases. incrementCount(null) with room left under the total raises the count by one and does not throw. isStillSaving(null) returns false. getSavingSnapshot(null) returns null. setCurrent(null) and setCurrent with an untracked path both leave getCurrent() unchanged. After a snapshot is added and updated with 4096 and then 2048, a call with -1 leaves savedBytes at 2048. A first update of -1 leaves totalBytes at 0, so a following 4096 becomes the total. setTotalCount(0) keeps the earlier total. The warnings themselves are best checked by hand in logcat, since android.util.Log is not useful to assert on in plain unit tests.

@@ -88,11 +88,15 @@
 	 * @param count Number of items for saving.
 	 */
 	public void setTotalCount(int count) {
-		// Counts of zero or below are ignored, so the total keeps its previous value.
+		// Counts of zero or below are ignored with a warning, so the total keeps its previous
+		// value.
 		if (count > 0) {
 			this.totalCount = count;
 			SessionHelper.postBusyEvent(retrievingDev);
 			Log.d("saving-bugs", "setTotalCount() count: " + totalCount);
+		} else {
+			Log.w("saving-bugs", "setTotalCount() ignored invalid count " + count
+					+ ", keeping total of " + totalCount);
 		}
 	}
 	
@@ -115,6 +119,9 @@
 			
 			/* Remove last snapshot and associate with the next save file */
 			removeSavingSnapshot(previous);
+		} else {
+			Log.w("saving-bugs", "incrementCount() ignored, already counted " + actualCount
+					+ " of " + totalCount + " items (previous: " + previous + ")");
 		}
 	}
 	
@@ -129,6 +136,10 @@
 		if (path != null && new File(path).exists()) {
 			this.snapshots.put(path, new SavingSnapshot());
 			SessionHelper.postStatusEvent(path);
+		} else if (path == null) {
+			Log.w("saving-bugs", "addSavingSnapshot() called without a path, nothing to track");
+		} else {
+			Log.w("saving-bugs", "addSavingSnapshot() ignored, file does not exist yet: " + path);
 		}
 		Log.d("saving-bugs", "addSavingSnapshot() path: " + path);
 	}
@@ -139,6 +150,11 @@
 	 * @param path Path where the file will be saved
 	 */
 	public void removeSavingSnapshot(String path) {
+		// Hashtable rejects null keys, so a missing path is reported instead of crashing.
+		if (path == null) {
+			Log.w("saving-bugs", "removeSavingSnapshot() called without a path");
+			return;
+		}
 		if (this.snapshots.containsKey(path)) {
 			this.snapshots.remove(path);
 			SessionHelper.postStatusEvent(null);
@@ -159,11 +175,18 @@
 	 * @param path Saving file path
 	 */
 	public void setCurrent(String path) {
+		if (path == null) {
+			Log.w("saving-bugs", "setCurrent() called without a path, keeping " + getCurrent());
+			return;
+		}
 		if (this.snapshots.containsKey(path)) {
 			currentPath = path;
 			SessionHelper.postStatusEvent(path);
 			SessionHelper.postErrorEvent(retrievingDev);
 			Log.d("saving-bugs", "setCurrent() path: " + path);
+		} else {
+			Log.w("saving-bugs", "setCurrent() ignored, no snapshot for " + path
+					+ ", keeping " + getCurrent());
 		}
 	}
 	
@@ -173,8 +196,22 @@
 	 * 
 	 * @param path Path where the file will be saved
 	 * @param bytesSaved Number of bytes read
+	 * 
+	 * Calls without a path or with a byte count of zero or below are rejected
+	 * with a warning and leave the snapshot unchanged.
 	 */
 	public void updateCurrent(String path, int bytesSaved) {
+		if (path == null) {
+			Log.w("saving-bugs", "updateCurrent() called without a path, " + bytesSaved
+					+ " bytes dropped");
+			return;
+		}
+		// A read that returns -1 at the end of a stream, or 0, must not change the totals.
+		if (bytesSaved <= 0) {
+			Log.w("saving-bugs", "updateCurrent() ignored invalid byte count " + bytesSaved
+					+ " for " + path);
+			return;
+		}
 		if (this.snapshots.containsKey(path)) {
 			// The first update for a path sets the total size; only later updates count as saved
 			// bytes.
@@ -190,6 +227,12 @@
 			if (oldProgress >= 1) {
 				SessionHelper.postStatusEvent(path);
 			}
+			if (oldProgress > 100) {
+				Log.w("saving-bugs", "updateCurrent() saved " + this.snapshots.get(path).savedBytes.get()
+						+ " bytes but only " + total + " were expected for " + path);
+			}
+		} else {
+			Log.w("saving-bugs", "updateCurrent() ignored, no snapshot for " + path);
 		}
 		Log.d("saving-bugs", "updateCurrent() bytesSaved: " + bytesSaved);
 	}
@@ -200,7 +243,7 @@
 	 * @param path Path of the supposed saving file
 	 */
 	public boolean isStillSaving(String path) {
-		return snapshots.containsKey(path);
+		return path != null && snapshots.containsKey(path);
 	}
 	
 	/**
@@ -209,7 +252,7 @@
 	 * @param path Path of the saving file
 	 */
 	public SavingSnapshot getSavingSnapshot(String path) {
-		return this.snapshots.get(path);
+		return path == null ? null : this.snapshots.get(path);
 	}
 	
 	/**
